Part search misreads the search box whenever the spacing is not a single ASCII space between terms. Extra, leading or full-width spaces shift terms into the wrong fields, and a box holding only blanks still fires an empty search. Each term should land in its intended field.

Today Request(0) takes the box text as is and runs split(" ") on it. The fields are positional: code, name, maker, then car model. Any irregular spacing therefore moves terms into the wrong slot. With "A001  刹车片" (two spaces) the array is ["A001", "", "刹车片"], so fitname is "" and fittingcode is "刹车片". The text sent alongside becomes "A001TxKonggeTxTxKonggeTx刹车片". A leading space has the same effect: " A001" makes fittingscoding "" and fitname "A001". Chinese input methods often produce the full-width space \u3000, and split(" ") does not split on it. So "A001　刹车片" arrives as one code term. The emptiness check compares against "" only, so "   " passes it. Because split drops trailing empty strings, that input gives an empty array, and a request goes out with four empty terms.

I want to clean the text once, before both the emptiness check and the split, rather than filter empty entries after splitting. If the cleaned string is both split and turned into the TxKonggeTx form, the four terms and the combined text always agree. A small method does the work. It maps \u3000 to a space, trims, and collapses runs of whitespace to one space. \s alone does not match \u3000, so that character has to be replaced first.

After that, "A001  刹车片" gives fittingscoding "A001", fitname "刹车片" and fittingcode "". The combined text is "A001TxKonggeTx刹车片", which is exactly what a single-space input sends today. Well-formed input is unchanged, and the marker format the server reads stays the same. "   " and "　" now clean to "", so the existing else branch closes the wait dialog and nothing is sent. Tabs and line breaks pasted into the box also count as separators.

A test should pin down several cases. Double, leading and trailing spaces must not change the term positions. A full-width space must split terms. A blank-only box must not send a request. onActivityResult reuses Request(0), so the refresh after returning from another screen gets the same cleaning.

@@ -89,6 +89,18 @@
 	}
 
 	/**
+	 * 整理搜索框文字
+	 * 
+	 * Full-width spaces count as spaces, blanks at both ends are dropped and runs of blanks become
+	 * a single space, so every term keeps its position. Text made only of blanks gives "".
+	 * 
+	 * @param text
+	 */
+	String NormalizeSearchText(String text) {
+		return text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * 网络请求
 	 * 
 	 * @param operation
@@ -104,7 +116,9 @@
 			switch (operation) {
 			case 0:
 				//编号 名称 厂商 车型
-				String arrStr = edit_fit.getText()+"";
+				// Irregular spacing is cleaned first, so an extra space cannot shift a term into the
+				// next field and a box of blanks counts as empty.
+				String arrStr = NormalizeSearchText(edit_fit.getText()+"");
 				if(!arrStr.equals("")){
 					String[] arr = arrStr.split(" ");
 					String fittingscoding = arr.length > 0?arr[0]:"";
